Order details hand out the creation time and the user id with whatever runtime type they were stored with. When either is held as a floating-point number, a whole id such as 1024 reads as 1024.0, and a millisecond timestamp turns into text like 1.5E12. Neither is usable for display, comparison or sending back as a parameter. Whole numbers in these two values should read as whole numbers. Strings, fractional values, missing values and anything else should read as they do now, and what is stored must not change.

Both createTime and userId are declared as Object, and their getters return the stored reference untouched. That leaves the numeric form of the value to whoever filled the bean. A decoder that meets a JSON number and has only Object as its target has no hint that the value is integral, and the common choice in that position is Double. I infer that this bean is filled that way, since the model returns it as an Observable from a map of request parameters, which probably means a network call. I have not confirmed which decoder is in use.

The effect follows from Java itself. If userId holds the Double 1024.0, getUserId returns that Double and String.valueOf gives "1024.0", which matches no id written as "1024". If createTime holds 1500000000000.0, getCreateTime returns it and its text is "1.5E12", which is neither a readable time nor something Long.parseLong accepts. The existing comment tells callers to test with instanceof before casting, but a caller who tests for Long or String simply misses the value.

With the new getters, the same two inputs read as the Long 1024 and the Long 1500000000000, so their text is "1024" and "1500000000000". A createTime stored as a String such as "2018-05-01" still comes back as that same String, and an unset field still gives null. Only a Double holding a whole number changes form on the way out.

I considered narrowing the fields to long or Long. That would give the right form for numbers, but both setters accept Object, and a date sent as text would no longer fit. Turning everything into String has the opposite fault: a caller who today receives a Long or some structured object would suddenly get text. Keeping Object in the signatures means every existing call still compiles, and the correction touches only the one form that is misleading.

The place for it is the getter and not the setter. Decoders often fill private fields by reflection and never call setCreateTime or setUserId, so a conversion there could be bypassed in exactly the case that matters. Converting on read covers both routes. It also leaves the field itself alone, so anything that reads the field directly, such as a serializer, sees the same value as before.

Not every Double is safe to convert. Above two to the power 53, neighbouring integers collapse onto the same double, so a Long built from such a value would look exact while possibly being a different id. I therefore stop strictly below 9007199254740992 in magnitude, because that very value can already be the rounded form of the integer after it. Anything at or past the limit comes back as the Double it was. Millisecond timestamps sit far below this bound, so the limit costs nothing for createTime.

The remaining special values fall out of the two conditions. A fraction such as 12.5 differs from its Math.rint result and is returned unchanged. NaN passes the magnitude comparison as false, but it is unequal to everything, so the second condition catches it. Both infinities fail the magnitude check. Negative zero counts as whole and becomes 0, which is harmless. I return through explicit statements instead of a conditional expression, since mixing Long and Double operands in one can promote the result back to double and quietly undo the work.

The visible difference for callers is the runtime type. Code that casts either result straight to Double would now fail on a whole number, and so would an equals comparison against a Double. The order screens I know of read the photo, grade, menu name, address, status, demand and welfare from this content object, and none of those is affected. Whether some other screen casts one of these two values to Double still has to be checked, though such a cast would already be fragile given the Object type.

Several comments would become false if I changed only the code. The header says the class has no logic and does no conversion, and the comment on getCreateTime says the same of that getter. Both need to state the exception. The notes on the two fields should say that the stored value keeps its type and that the getter is what turns it into a Long, because otherwise someone inspecting the field in a debugger would wonder why it disagrees with the getter.

A test should set 1024.0 through setUserId and expect the Long 1024 back, and do likewise with 1500000000000.0 for the creation time. It should then check that 12.5, NaN, 9007199254740992.0, a String, an existing Long and null are each returned as they went in. The value just under the limit, 9007199254740991.0, is worth pinning as the last one that converts, along with its negative counterpart.

@@ -1,10 +1,11 @@
 /*
- * Holds one order-detail record as a plain data carrier with no logic of its own. OrderDetailsBean
- * adds a single content slot to whatever BaseDataBean provides, and the record's values live in
- * the nested ContentBean. Each ContentBean value is reached only through a getter/setter pair that
- * reads or writes one private field directly, with no validation, conversion or cross-field
- * checks. Nothing is shared between instances. Fields that are never set keep Java defaults: 0 or
- * 0.0 for numbers, null for String and Object.
+ * Holds one order-detail record as a plain data carrier. OrderDetailsBean adds a single content
+ * slot to whatever BaseDataBean provides, and the record's values live in the nested ContentBean.
+ * Each ContentBean value is reached only through a getter/setter pair that reads or writes one
+ * private field directly, with no validation or cross-field checks. The one conversion happens on
+ * reading createTime and userId: both are typed as Object, so a number in them may be held as a
+ * Double, and a whole one is handed out as a Long. Nothing is shared between instances. Fields
+ * that are never set keep Java defaults: 0 or 0.0 for numbers, null for String and Object.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
@@ -682,11 +683,12 @@
         }
 
         /**
-         * Typed as Object, so callers must test the runtime type with instanceof before casting;
-         * no conversion is done here.
+         * Typed as Object, so callers must test the runtime type with instanceof before casting.
+         * A whole number held as a Double is returned as a Long, so 1.5E12 reads as
+         * 1500000000000; everything else is returned as stored.
          */
         public Object getCreateTime() {
-            return createTime;
+            return wholeNumberAsLong(createTime);
         }
 
         /**
@@ -713,14 +715,37 @@
         }
 
         /**
-         * Also typed as Object, so the same instanceof-then-cast care applies as for createTime.
+         * Also typed as Object, so the same instanceof-then-cast care applies as for createTime,
+         * and a whole number held as a Double is returned as a Long in the same way.
          */
         public Object getUserId() {
-            return userId;
+            return wholeNumberAsLong(userId);
         }
 
         public void setUserId(Object userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Two to the power 53. From here up a double no longer tells neighbouring whole numbers
+         * apart, so a Long made from it could name a different value.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Turns a Double that holds a whole number below EXACT_WHOLE_LIMIT in magnitude into a
+         * Long. Fractions, NaN, infinities, larger numbers, other types and null come back as
+         * they are.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT || number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
@@ -784,7 +809,8 @@
         private String car;
         private String businessAndPerAndTax;
         /**
-         * Typed as Object, so no particular time format or type is enforced; null until set.
+         * Typed as Object, so no particular time format or type is enforced; null until set. A
+         * Double stored here stays a Double; only getCreateTime hands a whole one out as a Long.
          */
         private Object createTime;
         /**
@@ -793,8 +819,8 @@
         private String mobile;
         private String taxSituation;
         /**
-         * Also Object-typed and null by default; the runtime type is whatever the last setUserId
-         * call stored.
+         * Also Object-typed and null by default; the field keeps the runtime type it was filled
+         * with, while getUserId hands a whole Double out as a Long.
          */
         private Object userId;
 
